When a student scrolls several months away in the school work calendar, the only way back to the current month is to scroll back one month at a time. There is no quick way to return to today and see today's items. Tapping the month name above the calendar should bring the calendar back to the current month and select today. It should reload the month's items only when the month actually changes.

Right now the month label above the calendar only displays text. The next and previous buttons each move by one month through calendarView.scrollRight and scrollLeft. Every scroll ends in onMonthScroll, which recomputes the range and refetches. A student who has looked at work from three months ago has to press the button three times to get back. Each press fires a request that immediately cancels the previous one. Nothing in the fragment moves the calendar to an arbitrary date, so "today" is unreachable except by scrolling.

I want the month label to act as a "today" shortcut. It already sits between the two month buttons, so it needs no new layout element. I will hang a click listener on calendarMonthText next to the existing button listeners in initVariables. The listener calls a new private method placed right after getfirstLastdate. That method takes a fresh new Date() instead of the now field. The now field is captured once when the views are built and could be stale if the fragment stays alive past midnight. The method moves the calendar with calendarView.setCurrentDate, then calls updateCalendarMonth with today so the label, the selected date texts and selectedDate follow. Next it calls getfirstLastdate so firstDate and lastDate describe the month the calendar now shows. It remembers the previous firstDate and calls fetchData only when the new firstDate differs. Within the same month the already loaded dateDataa is enough, and the render that updateCalendarMonth triggers shows today's items directly.

I considered calling fetchData unconditionally, or faking a month scroll. An unconditional fetch hides the contents behind the progress bar even when nothing changes, which is jarring for a tap that should feel instant. setCurrentDate in the calendar library probably does not invoke onMonthScroll, so I cannot rely on the listener to refetch. That is why the method does the range recomputation and fetch itself, and the firstDate comparison gives the "only when needed" rule.

Some edge cases need care. firstDate is already set by the time the listener can fire, because initVariables calls getfirstLastdate before registering its click listeners. The comparison is therefore never against null. If a fetch is still running, fetchData cancels it through fetchSubscription, so a quick tap after a scroll cannot let the older month's response win. If the user is already on today, the tap just re-renders the same list.

For example, suppose the calendar shows March 2024 (firstDate "2024-03-01") and today is May 14, 2024. Today a tap on the label does nothing. With the change, the label reads the short name for May, the selected date becomes "May 14, 2024", firstDate becomes "2024-05-01" and lastDate "2024-05-31", and a fetch runs. If the calendar already shows May with May 3 selected, the tap selects May 14 and renders items whose assignDate is "May 14,2024" from the loaded data, with no fetch. A test should pin both paths: after scrolling away, a tap selects today and requests the current month's range; within the current month, a tap changes the selection without a new request.

@@ -207,6 +207,14 @@
             }
         });
 
+        // Tapping the month label jumps back to today's month and selects today.
+        calendarMonthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
+
         // When showTab is "0", the buttons are hidden and the list is re-rendered; with no data
         // loaded yet this still shows the empty message.
         if(showTab != null && showTab.equalsIgnoreCase("0"))
@@ -267,6 +275,23 @@
         Date lastDayOfMonth =datee.getTime();
         lastDate = new SimpleDateFormat("yyyy-MM-dd").format(lastDayOfMonth);
 
+    }
+
+    /**
+     * Moves the calendar and the selection back to today. The month range is recomputed, and a
+     * fetch runs only when the shown month actually changes; otherwise the loaded dateDataa is
+     * re-rendered for today.
+     */
+    private void jumpToToday() {
+        // A fresh date is used rather than now, which is captured once when the views are built.
+        Date today = new Date();
+        String previousFirstDate = firstDate;
+        calendarView.setCurrentDate(today);
+        updateCalendarMonth(today);
+        getfirstLastdate();
+        if (!firstDate.equals(previousFirstDate)) {
+            fetchData();
+        }
     }
 
 
